When two approval records are merged, an executor who has no name in the target record stays nameless even if the source record has a name for the same id. The merged list then shows a user without a name although the name was at hand. A merge should keep a name that the source supplies, without altering names already present, the order, or who is listed.

mergeQualfieds treats the id as the whole identity of an executor. It collects the target's ids in a set, and a source entry gets into the merged list only when `ids.add(item.get("id"))` returns true. When the id is already known, the source entry is skipped as a whole, along with its name. That is harmless if the target entry is complete, but it loses data if the target entry has a null or blank name. Such entries are probably real: an approval record built for a node that completes on its own may know only the id of the current user.

Take a target of `[{"id":"7","name":null,"type":"employee"}]` and a source of `[{"id":"7","name":"Li","type":"employee"}]`. Today the add returns false, nothing is appended, and the target is written back with user 7 still unnamed. With the change, the list still has one entry for 7, and its name is "Li". If the target already says "Lee", it still says "Lee" afterwards, because only blank names are filled. The service merges one record into another and builds the executor list from the merged qualfieds, so the recovered name reaches that list with no change on the caller's side.

I could patch the name in an else branch at the point where the duplicate is detected, but that needs a lookup from id to entry, and the target may hold the same id more than once. A lookup that holds one entry per id would leave the other repeats nameless. A separate pass after the union is simpler: gather the usable names from the source by id, then fill every merged entry whose name is blank. It also covers a source that lists the same new id twice, first without a name and then with one, since the first is appended and the second is skipped. Replacing the target entry with the source entry is not an option, because it could change other fields such as the type.

A few edges need care. Entries without an id cannot be matched to a person, so their names are never collected. If the source has several names for one id, the first non-blank one wins, in line with the merge favouring the earlier entry. Ids keep comparing by their parsed value, so "1" and 1 remain different here as well. The pass writes into the parsed maps, which should be ordinary mutable maps from the JSON parser; that is worth confirming in a test.

Tests should pin down the example above, a target name that differs from the source and survives, a repeated target id where both blank names are filled, and entries with no id that stay as they are. A plain union, where a target of a and b meets a source of b and c, should still give a, b, c in that order. The comment saying target entries are kept as they are stops being true, so it has to be reworded along with the method description.

@@ -102,10 +102,12 @@
 	}
 
 	/**
-	 * 把 source 的可执行人合并到 target：target 中还没有的（按 id）依次追加。
+	 * 把 source 的可执行人合并到 target：target 中还没有的（按 id）依次追加；
+	 * 已有但缺少姓名的，用 source 中同 id 的姓名补上。
 	 */
 	public static void mergeQualfieds(BpmApprovePo target, BpmApprovePo source) {
-		// Target entries are kept as they are, including any ids repeated among them.
+		// Target entries all keep their place, including any ids repeated among them; only a
+		// blank name may be filled in from the source.
 		List<Map> targetItems = StringUtil.isBlank(target.getQualfieds()) ? null : JacksonUtil.getDTOList(target.getQualfieds(), Map.class);
 		List<Map> merged = BeanUtils.isEmpty(targetItems) ? new ArrayList<>() : new ArrayList<>(targetItems);
 		Set<Object> ids = new HashSet<>();
@@ -124,12 +126,35 @@
 						merged.add(item);
 					}
 				}
+				fillMissingNames(merged, sourceItems);
 			}
 		}
 		// The target is rewritten even when the source adds nothing.
 		target.setQualfieds(JacksonUtil.toJsonString(merged));
 	}
 
+	/**
+	 * 用 source 中同 id 的姓名补上 items 中缺少的姓名；已有的姓名不变。
+	 */
+	@SuppressWarnings("unchecked")
+	private static void fillMissingNames(List<Map> items, List<Map> source) {
+		// The first non-blank name per id wins. Entries without an id cannot be matched to a user.
+		Map<Object, String> names = new HashMap<>();
+		for (Map item : source) {
+			Object id = item.get("id");
+			String name = toStr(item.get("name"));
+			if (id != null && StringUtil.isNotBlank(name)) {
+				names.putIfAbsent(id, name);
+			}
+		}
+		for (Map item : items) {
+			String name = names.get(item.get("id"));
+			if (name != null && StringUtil.isBlank(toStr(item.get("name")))) {
+				item.put("name", name);
+			}
+		}
+	}
+
 	private static String toStr(Object value) {
 		return value == null ? null : value.toString();
 	}
